The publish-gate test in the lucky-mall suite can pass when the gate is broken. A click refused for too few fans could show its toast and still open the publish screen, and the final step would accept that leftover screen as its own. Only zero fans and 300 fans are tried, so a limit set far too low also goes unnoticed. The test should prove that refused users stay where they are, that one fan short of 300 is still refused, and that reaching 300 opens the screen without the refusal message, so the follower rule is really protected.

The test walks one user through the publish button: no store, a store under review, a rejected store, then a passed store with too few fans and finally with enough. For the refused states it clicks and waits for a toast. For the last step it waits until peekNextStartedActivity is non-null and checks that the class is PublishActionActivity. The weakness is in how those steps join up, because started activities queue on the shadow and nothing looks at that queue after the fan refusal.

Suppose the mall shows the message about fewer than 300 fans and then, through a missing return, starts PublishActionActivity anyway. Under the present lines the toast wait succeeds, the intent stays queued, 300 hbfollow rows go in, and the last click happens. The until condition is already true from the earlier click, and the class comparison matches exactly. The test passes although the gate lets everyone through. Once the queue is checked right after the refusal, the same fault gives a non-null intent where null is expected, and the test stops at the step that is wrong.

The second hole is the limit itself. The present lines try 0 fans and 300 fans and nothing between. A gate that refuses only below 200 would show the toast at 0 and open the screen at 300, so it passes today. With a click at 299 fans, that gate opens the publish screen, the expected toast never comes, and the wait fails. A gate that wrongly refuses exactly 300 is already caught by the final step, and I want to keep that, so the last fan goes in separately and the passing click still happens at exactly 300.

The 299 case brings a trap of its own: its message is the same text as the refusal at 0 fans. untilToast is inherited and probably looks at the latest toast, so an old one could satisfy the wait before the new click has done anything. I therefore want every refused click to start from a cleared toast state. A small helper that calls ShadowToast.reset, clicks publish and waits for the given text does this in one place, and all four refused clicks can use it.

I considered folding the no-screen check into that helper, but the rejected store is a refusal that is supposed to open ReUpStoreInfoActivity. A flag or an expected class as a parameter would make the helper harder to read than a plain assertNull after the steps where the user should stay. For the rejected store, the existing checks take the one intent first, and an assertNull after them confirms that the resubmit form is the only thing opened.

The under-review step is partly covered now, since a stray intent there would be taken first by the rejected-store check and fail its class comparison unless it happened to be the resubmit form. Asserting null straight away closes that exception and puts the failure at the right step. Consuming with getNextStartedActivity is fine here: when the queue is empty it returns null and leaves nothing changed for the next click.

The present code also resets toasts before the last click but never reads them afterwards, so the reset proves nothing. I keep it and give it a purpose: once the publish screen has opened, the latest toast must not be the fan refusal. I compare against that one text instead of demanding that no toast exists at all, because whether the mall shows some other message on success still has to be checked and is not what this test is about. The refusal text is then needed three times, so a local variable holds it.

What the test should pin down, then, is this: under review gives a message and no screen; rejected gives a message and exactly one screen; passed with 0 or 299 fans gives the fan message and no screen; passed with 300 gives PublishActionActivity and no fan message. The comment above the test should say that the limit is tried from both sides. All message texts and seeded store values stay as they are, and no existing check is loosened. The only import needed is assertNull.

@@ -8,6 +8,7 @@
 package com.zenlara.aiyusan.activity.luckymall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,20 @@
 	}
 
 	/**
+	 * Clicks publish and waits for the refusal. Earlier toasts are dropped first, so only this
+	 * click can satisfy the wait, even when two refusals in a row carry the same text.
+	 */
+	private void refused(LuckyMallActivity m, String toast) throws Exception {
+		ShadowToast.reset();
+		m.findViewById(R.id.publish).performClick();
+		untilToast(toast);
+	}
+
+	/**
 	 * Walks the publish gate in order. With no store, the store form opens. State 0 shows "under
-	 * review". State 4 shows "rejected" and opens the resubmit form with the store's name and id.
-	 * State 1 still needs 300 fans, and only after that does the publish screen open.
+	 * review" and opens nothing. State 4 shows "rejected" and opens only the resubmit form, with
+	 * the store's name and id. State 1 still needs 300 fans: 299 are refused without opening
+	 * anything, and the 300th opens the publish screen.
 	 */
 	@Test
 	public void publishingNeedsAPassedStoreAndFans() throws Exception {
@@ -96,28 +108,35 @@
 		assertEquals(UpStoreInfoActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		JSONObject store = server.insert("store", new JSONObject().put("uid", uid).put("img", "i").put("name", "周九")
 				.put("storename", "九号店").put("tel", "0797").put("addr", "赣州").put("state", 0));
-		m.findViewById(R.id.publish).performClick();
-		untilToast("您的资料正在审核中");
+		refused(m, "您的资料正在审核中");
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// The record returned by insert is changed in place, and the next click sees the new
 		// state.
 		store.put("state", 4);
-		m.findViewById(R.id.publish).performClick();
-		untilToast("您的资料未通过审核，请修改后重新提交");
+		refused(m, "您的资料未通过审核，请修改后重新提交");
 		Intent re = shadowOf(m).getNextStartedActivity();
 		assertEquals(ReUpStoreInfoActivity.class.getName(), re.getComponent().getClassName());
 		assertEquals("九号店", re.getStringExtra("storename"));
 		assertEquals(store.getInt("id"), re.getIntExtra("id", 0));
+		assertNull(shadowOf(m).getNextStartedActivity());
 		store.put("state", 1);
-		m.findViewById(R.id.publish).performClick();
-		untilToast("您的粉丝不足300，暂时无法发布活动，您可以通过发布红包增加粉丝");
-		// Each hbfollow row whose fid is this user counts as one fan, so 300 rows meet the limit.
-		for (int i = 0; i < 300; i++) {
+		String tooFewFans = "您的粉丝不足300，暂时无法发布活动，您可以通过发布红包增加粉丝";
+		refused(m, tooFewFans);
+		// A screen left queued here would pass for the one the last click has to open.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// Each hbfollow row whose fid is this user counts as one fan, so 299 rows are one short.
+		for (int i = 0; i < 299; i++) {
 			server.insert("hbfollow", new JSONObject().put("uid", 0).put("fid", uid));
 		}
+		refused(m, tooFewFans);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// The 300th fan meets the limit.
+		server.insert("hbfollow", new JSONObject().put("uid", 0).put("fid", uid));
 		ShadowToast.reset();
 		m.findViewById(R.id.publish).performClick();
 		until(() -> shadowOf(m).peekNextStartedActivity() != null);
 		assertEquals(PublishActionActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!tooFewFans.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
